After adding a multi-channel device, such as a recorder whose channels all carry the device's own serial, the final step never offers cloud storage. It only offers it when the device has exactly one channel, even though the device reports the cloud storage ability. Those users must configure each channel by hand afterwards. The step should offer the plan for every matching channel and apply it to all of them when confirmed. Any failed channel should show the existing save-failed message. If no channel's plan can be loaded, the cloud storage section should be hidden instead of left in its inflated state.

Today onCreateView resolves a channel only when getChannelList returns exactly one entry whose getDeviceSnCode equals the SNCODE argument. Only then does it store mChanUuid and call checkStorageStrategy. For any other device, channelInfo stays null and the branch falls to setLayoutView(true), even when isCapOfCloudStorage(ability) is true. The rest of the fragment is built around that single channel. mChannelStorage holds one strategy, mChanUuid holds one uuid, and updateStor sends one setStorageStrategy call.

Take a device with serial X, four channels that all report X, and ability 257. Bit 256 is set, but channelInfos.size() is 4. The device name is shown, mChanUuid stays null, and the section is made INVISIBLE. The user who added a four-channel recorder with the cloud storage ability is never offered the plan. That gap follows directly from the single-channel assumption, not from anything the server or the device lacks.

I want the serial rule to stay the same and the count rule to go away. I will collect every channel whose getDeviceSnCode equals snCode into one list. If that list is non-empty and the ability bit is set, I query the strategy for each of them.

The name and picture logic should not change. A channel's name and background image are still used only when the device has exactly one channel and it matches. That is the case where channelInfos.size() is 1 and the filtered list also has one entry. Otherwise the device name and an empty URL are shown, as now. Channels carrying a different serial, probably cameras attached to a recorder, stay out, because their plan would belong to another device.

The strategies for a single channel are keyed by channel uuid. So the one mChannelStorage and mChanUuid pair becomes an insertion-ordered map from channel uuid to StorageStrategyInfo. I use LinkedHashMap because I need a stable choice of which plan to display, and the order in which successful replies arrive is the natural one. mChannelStorage stays as the plan that is shown, so setStorageStrategyTextView keeps working on one StrategiesElement.

Queries run concurrently through getStorageStrategy, each with its own LCBussinessHandler. Each handler captures its channel uuid in a final local. A counter of outstanding queries is set to the list size before the loop. Each reply stores a successful result, decrements the counter and returns until the counter reaches zero. The last reply dismisses the progress dialog and decides what to show.

I considered chaining the queries one after another instead. That would stretch the wait behind the progress dialog for large recorders, and nothing suggests the proxy cannot take parallel calls, since its handlers already arrive one by one on the main thread. The counter needs no locking for the same reason: handleBusiness probably runs on the looper of the handler's creating thread, which here is the UI thread.

When at least one query succeeded, the shown plan is the first channel whose status is not Useing, or the first entry if every channel already uses cloud storage. Then the reveal happens as today: setLayoutView(false), the chosen icon, isSetCloudStorage set to true, and the text. When none succeeded, I now call setLayoutView(true). In the present code a failed reply only dismisses the dialog and leaves the section in its inflated state. That looks like an offer that has nothing behind it. With the map, the section can only be revealed when at least one channel's plan has loaded.

The detached check stays first in each query handler. If the fragment goes away mid-way, the remaining replies return early and nothing touches the views. The counter then never reaches zero, which is harmless because the fragment is gone.

updateStor now builds the list of uuids whose loaded plan is not in the Useing state. If that list is empty, the activity finishes without a toast, exactly as when mChannelStorage was null or Useing. An unticked option still ends in finishActivity(true) without contacting the server. Otherwise one setStorageStrategy call goes out per pending uuid, each with that channel's own getStrategyId. A pending-updates counter and a failure flag are reset before the loop.

Each update reply marks the flag when msg.what is not 1 or the Boolean in msg.obj is false. This keeps the same unboxing as the present flag == true test. The reply then decrements the counter. Only the last reply dismisses the dialog, checks isAdded, and calls finishActivity with the negated flag. A single failed channel therefore produces the save-failed toast, and all successes finish silently. Dismissing only after the last reply keeps the dialog up while other channels are still saving. The ordering of dismissal before the detached check matches the present handler.

For a single-channel device nothing visible changes. With serial X, one channel reporting X and ability 257, the filtered list has one entry and the name comes from the channel. One query goes out, its success reveals the section, and done sends one update for that channel's strategy id and uuid, with the same toast rules. With ability 255, both the old and the new code hide the section. The only single-channel difference is the failed query, which now hides the section rather than leaving it as inflated.

The comments need mending. The class header describes single-channel fetching and a mChannelStorage filled by "the reply". The onCreateView comment names mChanUuid and says four channels fall back. The success comment moves with the reveal code. mChanUuid is private and its only role is taken over by the map keys, so it goes. The new map field needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several behaviours. A four-channel device with matching serials and bit 256 issues four queries and reveals the section only after the fourth reply. A mix of one Useing channel and three others applies exactly three updates, and the shown plan is the first non-Useing one. One false update result yields the failure toast once, not per channel, and the activity finishes only after the last reply. All queries failing leaves the section INVISIBLE. Channels with a foreign serial are neither queried nor updated.

@@ -1,11 +1,12 @@
 /*
  * Final step after a device is added: it shows the camera's name and picture and, when the device
  * supports cloud storage, offers the channel's storage plan before closing. onCreateView looks the
- * device up from the SNCODE argument. For a single matching channel on a device with the cloud
- * storage bit set, it fetches the strategy asynchronously, and the reply fills mChannelStorage and
- * reveals the option. Tapping the option toggles isSetCloudStorage, and the done button reads both
- * fields in updateStor to decide whether to apply the strategy on the server before finishing the
- * host activity.
+ * device up from the SNCODE argument. For a device with the cloud storage bit set, it fetches the
+ * strategy of every channel carrying the same serial asynchronously; once all replies are in, the
+ * successful ones fill mChannelStorages, one of them is shown through mChannelStorage and the
+ * option is revealed, or the section is hidden when none succeeded. Tapping the option toggles
+ * isSetCloudStorage, and the done button reads those fields in updateStor to decide whether to
+ * apply each channel's strategy on the server before finishing the host activity.
  */
 package com.mm.android.lc.adddevice;
 
@@ -40,12 +41,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddStep3CloudStorageFragment extends BaseFragment {
 
     private DisplayImageOptions mOptions;
     private View mDoneView;
-    private String mChanUuid;
+    private final Map<String, StorageStrategyInfo> mChannelStorages = new LinkedHashMap<String, StorageStrategyInfo>();
+    private int mPendingStrategyQueries;
+    private int mPendingStrategyUpdates;
+    private boolean isStrategyUpdateFailed;
     private boolean isSetCloudStorage = true;
     private TextView mCloudStorageTv;
     private TextView mCloudStorageTipTv;
@@ -82,26 +88,33 @@
                     String cameraIvUrl = "";
                     ChannelInfo channelInfo = null;
                     ArrayList<ChannelInfo> channelInfos = ChannelModuleProxy.getInstance().getChannelList(deviceInfo.getUuid());
-                    // A channel is used only when the device has exactly one and it carries the
-                    // same serial; a device with, say, four channels falls back to the device name
-                    // and leaves mChanUuid null.
-                    if (channelInfos.size() == 1 && snCode.equals(channelInfos.get(0).getDeviceSnCode())) {
-                        channelInfo = channelInfos.get(0);
+                    // Only channels carrying the same serial belong to this device and can take
+                    // its cloud storage plan; a device with, say, four such channels offers the
+                    // plan for all four at once.
+                    ArrayList<ChannelInfo> storageChannels = new ArrayList<ChannelInfo>();
+                    for (ChannelInfo info : channelInfos) {
+                        if (snCode.equals(info.getDeviceSnCode())) {
+                            storageChannels.add(info);
+                        }
+                    }
+                    // Name and picture come from a channel only when the device has exactly one
+                    // and it is one of those; otherwise the device name is shown.
+                    if (channelInfos.size() == 1 && storageChannels.size() == 1) {
+                        channelInfo = storageChannels.get(0);
                     }
                     if (channelInfo != null) {
                         cameraIvUrl = channelInfo.getBackgroudImgURL();
-                        mChanUuid = channelInfo.getUuid();
                         mCameraNameTv.setText(channelInfo.getName());
                     } else {
                         mCameraNameTv.setText(deviceInfo.getName());
                     }
                     ImageLoader.getInstance().displayImage(cameraIvUrl,
                             mCameraIv, mOptions); 
-                    // Both a resolved channel and the ability bit are required, since the strategy
-                    // query and the later update are keyed by the channel uuid.
+                    // Both at least one matching channel and the ability bit are required, since
+                    // the strategy queries and the later updates are keyed by channel uuid.
                     int ability = deviceInfo.getAbility();
-                    if (channelInfo != null && isCapOfCloudStorage(ability)) {
-                        checkStorageStrategy(channelInfo);
+                    if (!storageChannels.isEmpty() && isCapOfCloudStorage(ability)) {
+                        checkStorageStrategies(storageChannels);
                     } else {
                         setLayoutView(true);
                     }
@@ -180,33 +193,61 @@
         });
     }
 
-    private void checkStorageStrategy(ChannelInfo channelInfo) {
+    private void checkStorageStrategies(ArrayList<ChannelInfo> channelInfos) {
         showProgressDialog(R.layout.common_progressdialog_layout);
-        ChannelModuleProxy.getInstance().getStorageStrategy(
-                channelInfo.getUuid(),
-                new LCBussinessHandler() {
-
-                    @Override
-                    public void handleBusiness(Message msg) {
-                        // The reply can arrive after the fragment is detached, when touching views
-                        // or calling getString would fail, so it returns early.
-                        if (!isAdded() || getActivity() == null) {
-                            return;
+        mChannelStorages.clear();
+        mPendingStrategyQueries = channelInfos.size();
+        for (ChannelInfo channelInfo : channelInfos) {
+            final String chanUuid = channelInfo.getUuid();
+            ChannelModuleProxy.getInstance().getStorageStrategy(
+                    chanUuid,
+                    new LCBussinessHandler() {
+
+                        @Override
+                        public void handleBusiness(Message msg) {
+                            // The reply can arrive after the fragment is detached, when touching views
+                            // or calling getString would fail, so it returns early.
+                            if (!isAdded() || getActivity() == null) {
+                                return;
+                            }
+                            if (msg.what == 1) {
+                                mChannelStorages.put(chanUuid, (StorageStrategyInfo) msg.obj);
+                            }
+                            mPendingStrategyQueries--;
+                            if (mPendingStrategyQueries > 0) {
+                                return;
+                            }
+                            onStorageStrategiesLoaded();
                         }
-                        if (msg.what == 1) {
-                            mChannelStorage = (StorageStrategyInfo) msg.obj;
-                            // Success reveals the section and preselects it, so done applies the
-                            // strategy unless the user unticks it.
-                            setLayoutView(false);
-                            mCloudStorageTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.adddevice_icon_cloudsavechoosed, 0, 0, 0);
-                            isSetCloudStorage = true;
-                            setStorageStrategyTextView(mChannelStorage.getStrategiesElement());
-                            dissmissProgressDialog();
-                        } else {
-                            dissmissProgressDialog();
-                        }
-                    }
-                });
+                    });
+        }
+    }
+
+    private void onStorageStrategiesLoaded() {
+        dissmissProgressDialog();
+        if (mChannelStorages.isEmpty()) {
+            // No channel answered, so the section is hidden as if the device lacked the ability.
+            setLayoutView(true);
+            return;
+        }
+        // The shown plan is that of the first channel not yet using cloud storage, or of the first
+        // channel when all of them already use it.
+        mChannelStorage = null;
+        for (StorageStrategyInfo info : mChannelStorages.values()) {
+            if (info.getStatus() != ChannelInfo.CloudStorageState.Useing) {
+                mChannelStorage = info;
+                break;
+            }
+        }
+        if (mChannelStorage == null) {
+            mChannelStorage = mChannelStorages.values().iterator().next();
+        }
+        // Success reveals the section and preselects it, so done applies the strategies unless
+        // the user unticks it.
+        setLayoutView(false);
+        mCloudStorageTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.adddevice_icon_cloudsavechoosed, 0, 0, 0);
+        isSetCloudStorage = true;
+        setStorageStrategyTextView(mChannelStorage.getStrategiesElement());
     }
 
     private void setStorageStrategyTextView(StrategiesElement mStrategiesElement) {
@@ -235,9 +276,15 @@
     }
 
     private void updateStor() {
-        // With no strategy loaded, or one already in the Useing state, there is nothing to apply,
-        // so the activity closes without a toast.
-        if (mChannelStorage == null || mChannelStorage.getStatus() == ChannelInfo.CloudStorageState.Useing) {
+        // Only channels whose strategy loaded and is not yet in the Useing state need applying;
+        // with none left there is nothing to apply, so the activity closes without a toast.
+        ArrayList<String> pendingUuids = new ArrayList<String>();
+        for (Map.Entry<String, StorageStrategyInfo> entry : mChannelStorages.entrySet()) {
+            if (entry.getValue().getStatus() != ChannelInfo.CloudStorageState.Useing) {
+                pendingUuids.add(entry.getKey());
+            }
+        }
+        if (pendingUuids.isEmpty()) {
             getActivity().finish();
             return;
         }
@@ -247,32 +294,34 @@
             return;
         }
         showProgressDialog(R.layout.common_progressdialog_layout);
-        ChannelModuleProxy.getInstance().setStorageStrategy(
-                mChannelStorage.getStrategyId(),
-                mChanUuid,
-                new LCBussinessHandler() {
-
-                    @Override
-                    public void handleBusiness(final Message msg) {
-                        dissmissProgressDialog();
-                        if (!isAdded() || getActivity() == null) {
-                            return;
+        mPendingStrategyUpdates = pendingUuids.size();
+        isStrategyUpdateFailed = false;
+        for (String chanUuid : pendingUuids) {
+            ChannelModuleProxy.getInstance().setStorageStrategy(
+                    mChannelStorages.get(chanUuid).getStrategyId(),
+                    chanUuid,
+                    new LCBussinessHandler() {
+
+                        @Override
+                        public void handleBusiness(final Message msg) {
+                            // Only a what of 1 with obj true counts as saved for a channel.
+                            if (msg.what != 1 || !((Boolean) msg.obj)) {
+                                isStrategyUpdateFailed = true;
+                            }
+                            mPendingStrategyUpdates--;
+                            if (mPendingStrategyUpdates > 0) {
+                                return;
+                            }
+                            dissmissProgressDialog();
+                            if (!isAdded() || getActivity() == null) {
+                                return;
+                            }
+                            // Once every channel has answered, a single false result or failure
+                            // shows the save-failed toast before finishing.
+                            finishActivity(!isStrategyUpdateFailed);
                         }
-                        // Only a what of 1 with obj true counts as saved; a false result or any
-                        // failure shows the save-failed toast before finishing.
-                        if (msg.what == 1) {
-                            Boolean flag = (Boolean) msg.obj;
-                            if (flag == true) {
-                                finishActivity(true);
-                            } else {
-                                finishActivity(false);
-                            }
-                        } else {
-                            finishActivity(false);
-                        }
-
-                    }
-                });
+                    });
+        }
 
     }
 
